The notification tests stop waiting as soon as the expected count is reached and check the list right away. A repeat that is delivered a moment later goes unnoticed. "aPushFromDalviNiaIsBroadcastOnce" therefore only proves a push arrived, not that it arrived once. The 25-others test also counts its notifications without checking which ids were shown. The tests should wait a short quiet period before judging the receiver's list, then compare the whole list in order. They should also cover distinct pushes keeping their arrival order, and an id shown directly not coming back through a push.

Every notification test in this class works the same way. A receiver registered through registerNotificationReceiver appends each message's text to `notified`. The test then calls `await` with a condition on that list. In aPushFromDalviNiaIsBroadcastOnce the condition is `notified.size() >= 1`, and `assertEquals(List.of("Hi from support"), notified)` runs immediately after it. In anIdIsShownAgainOnlyAfter25Others the condition is `notified.size() == 27` and nothing else is checked. In aNewMessageFromSupportIsNotified the test waits for the list to contain the support text and then asserts the size is 1.

The weak spot is the moment the check runs. `await` returns as soon as its condition holds. Anything the library still has queued on the main looper after that point never reaches the list before the assertion. In the "broadcast once" test the duplicate push and the foreign-origin push are sent after the first one. If the duplicate's broadcast were delivered one looper step after the first, the size would be 1 when `await` returns. The assertion would pass and the test would not prove what its name claims. The 27-count test has the same gap: a 28th notification arriving just after the 27th would not be caught. That test also never says which 27 texts appeared, so a wrong one being held back would still pass.

What I want is one way for these tests to say "exactly these texts, in this order, and nothing more after a short wait". The class already has a way to let time pass. withoutAProjectNumberNothingIsRegistered sets a wall-clock deadline and awaits `System.currentTimeMillis() > until`. Its comment says each pass advances the looper 50 ms and sleeps 10 ms, so the looper clock moves further than the wall clock. I can reuse that pattern as a quiet period after the expected count is reached. That needs no new calls beyond `await`, which the tests already use in exactly that form.

So I add a small helper, awaitNotifiedExactly, that takes the expected list of texts. It first awaits `notified.size() >= expected.size()`, describing the wait as that many notifications, which keeps the "27 notifications" wording for the big case. It then sets a deadline of QUIET_MILLIS from now and awaits it. Finally it runs `assertEquals(expected, notified)`. I put the quiet period in a named constant next to the field it guards and set it at 2000 ms. By the comment's pacing, 2 s of wall time moves the looper by up to about 10 s. That is far more than a broadcast queued behind the expected ones needs, and it adds only two seconds per test.

I considered checking for emptiness repeatedly or polling until the list stops changing. A fixed quiet window is simpler and matches what the class already does. A "stops changing" rule would also need its own timeout, so it would not save anything. I also considered recording message ids in the receiver alongside the texts. For the direct-notify tests that is unnecessary, because `record` already uses the id as the text. The push tests choose their texts, so texts alone are enough to tell notifications apart.

The helper's first wait uses `>=` rather than `==`. That is deliberate and loosens nothing. If more texts than expected arrive, the wait still ends and `assertEquals` fails with the full list in the message. An exact-count wait would just time out without saying what arrived.

With the helper, the three existing tests change as follows. aPushFromDalviNiaIsBroadcastOnce expects `List.of("Hi from support")`. Its comment about the repeat, the foreign push and the empty id being dropped stays true. aNewMessageFromSupportIsNotified expects the single support text. That is at least as strict as "contains it and size is 1", and it now also waits out the quiet period, so its comment about exactly one notification still holds.

anIdIsShownAgainOnlyAfter25Others gets an exact expected sequence built from the trace its comment already gives. The sequence is `first`, then `first-0` through `first-23`, then `first-last`, then `first` again. The held-back repeat is simply absent. Take an id like `first-42`. Today the test passes for any 27 notifications, for example if `first-last` were held back and the middle repeat shown instead. With the new lines, that order produces `first-42` as the 26th entry where `first-42-last` is expected, and the assertion names the difference. The count stays 27: 1 + 24 + 1 + 1.

Two cases are missing today. The first is that distinct pushes from DalviNia are all broadcast and keep their order. The existing push test only ever expects one text, so it cannot tell "deduplicated correctly" apart from "only the first push of a service instance is ever shown". A new test sends two DalviNia pushes with different ids, built from one `nanoTime` prefix with `-a` and `-b` suffixes. It expects `List.of("first push", "second push")`.

The second case is that the duplicate check covers both entry points. The 25-others test shows the window lives behind the static GcmService.notify. The push test shows repeats through one GcmService instance are dropped. A new test notifies an id directly with `record(id)`, then delivers a DalviNia push with the same id through a freshly built GcmService. It expects only the directly notified text. That relies on onMessageReceived probably handing its decoded message to the same notify path. I still have to check this when running the test. If the push path kept its own history, this test would expose it, which is the point of adding it.

Both new tests follow the class's id conventions. Ids are a prefix followed by `System.nanoTime()`, so they stay unique across tests that share the library's static state. That matters because the 25-id window presumably survives between tests in one process. Both tests also use the quiet period, so a late extra broadcast fails them instead of slipping past.

Nothing outside the notification tests changes. The registration helpers, `push`, `record` and the token tests keep their current code. Every assertion that existed before is either kept as is or replaced by a stricter comparison of the whole list after the quiet window.

@@ -36,6 +36,12 @@
      */
     private final List<String> notified = new ArrayList<>();
 
+    /**
+     * How long, in wall time, the looper keeps running after the expected notifications arrived,
+     * so that a repeat queued behind them is delivered before the list is judged.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     private void registerNotificationReceiver() {
         // Registered as not exported, so broadcasts from other apps can't reach it.
         application.registerReceiver(new AbstractNotificationReceiver() {
@@ -44,6 +50,19 @@
                 notified.add(message.getText());
             }
         }, new IntentFilter("io.dalvinia.NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Waits until the receiver holds as many texts as expected, keeps the looper running for
+     * QUIET_MILLIS more, then compares the whole list, so late extras fail the test too.
+     */
+    private void awaitNotifiedExactly(List<String> expected) {
+        await(() -> notified.size() >= expected.size(), expected.size() + " notifications");
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // Same pacing as the project-number test: the looper clock moves further than the wall
+        // clock, so broadcasts still queued behind the expected ones get delivered first.
+        await(() -> System.currentTimeMillis() > until, "the quiet period passed");
+        assertEquals(expected, notified);
     }
 
     /** The intents that started GcmRegistrationIntentService, in order. */
@@ -123,9 +142,18 @@
         // Expected to be dropped along with the repeat above and the push from another origin,
         // leaving one notification.
         gcm.onMessageReceived("sender", push("DalviNia", "", "no id"));
-        await(() -> notified.size() >= 1, "the notification arrived");
-
-        assertEquals(List.of("Hi from support"), notified);
+        awaitNotifiedExactly(List.of("Hi from support"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreBroadcastInArrivalOrder() {
+        registerNotificationReceiver();
+        GcmService gcm = Robolectric.buildService(GcmService.class).create().get();
+        String id = "order-" + System.nanoTime();
+
+        gcm.onMessageReceived("sender", push("DalviNia", id + "-a", "first push"));
+        gcm.onMessageReceived("sender", push("DalviNia", id + "-b", "second push"));
+        awaitNotifiedExactly(List.of("first push", "second push"));
     }
 
     @Test
@@ -142,7 +170,28 @@
         GcmService.notify(application, record(first));
         GcmService.notify(application, record(first + "-last"));
         GcmService.notify(application, record(first));
-        await(() -> notified.size() == 27, "27 notifications");
+        List<String> expected = new ArrayList<>();
+        expected.add(first);
+        for (int i = 0; i < 24; i++) {
+            expected.add(first + "-" + i);
+        }
+        // The held-back repeat of first has no entry here.
+        expected.add(first + "-last");
+        expected.add(first);
+        awaitNotifiedExactly(expected);
+    }
+
+    @Test
+    public void aPushForAnIdJustNotifiedIsHeldBack() {
+        registerNotificationReceiver();
+        String id = "shared-" + System.nanoTime();
+        GcmService.notify(application, record(id));
+
+        // The push carries the same id through the GCM path. The id counts as shown already, so
+        // only the direct notification's text is expected.
+        GcmService gcm = Robolectric.buildService(GcmService.class).create().get();
+        gcm.onMessageReceived("sender", push("DalviNia", id, "again by push"));
+        awaitNotifiedExactly(List.of(id));
     }
 
     private static io.dalvinia.core.model.Message record(String id) {
@@ -162,7 +211,6 @@
         // The test expects the server to answer this tracked event with a support message, which
         // arrives as exactly one notification.
         DalviNia.track("upgraded");
-        await(() -> notified.contains("Thanks for upgrading! Tell us how it goes."), "the notification arrived");
-        assertEquals(1, notified.size());
+        awaitNotifiedExactly(List.of("Thanks for upgrading! Tell us how it goes."));
     }
 }
